loadNinePatchBackground treats every downloaded nine-patch as if it were drawn for a 480 dpi screen. Artwork exported at another density, such as 320 dpi, comes out at the wrong size, with corners and borders too small, and a caller has no means of correcting it. Let callers state the density the image was drawn for when they load it. A density of zero or less should count as 480. The same url loaded with two densities must give each view its own correctly sized background. Existing three-argument calls must behave exactly as they do today.

The nine-patch path fetches encoded bytes and decodes them itself, which is what lets it choose the density BitmapFactory works with. At the moment it makes that choice for everybody: inDensity is a literal 480, while inTargetDensity comes from the display metrics. Only the screen side of the ratio ever varies. The image side is an assumption about how the artwork was exported, and loadNinePatchBackground takes just a url, a view and a default resource id, so a caller who knows better cannot say so.

The effect is easy to work out, because the decoder scales by inTargetDensity over inDensity. Take a 90 by 60 px image drawn for 320 dpi and shown on a 480 dpi screen. Today the ratio is 480 over 480, so it stays 90 by 60, which is only two thirds of the intended physical size. With 320 as the source density the ratio becomes 1.5 and the bitmap is 135 by 90. On a 320 dpi screen the same file shrinks to 60 by 40 today, whereas it should be left at 90 by 60.

For a nine-patch this matters more than it does for an ordinary picture. The view stretches the middle to whatever size it needs, so the overall background still fills its bounds and nothing looks obviously broken. What goes wrong is the fixed part: corners and borders are drawn at the decoded bitmap's scale, so they come out too thin or too thick. Resizing the view cannot repair that, which is why the correction has to be made at decode time.

I want the density to be a property of the load, so I add a four-argument form of loadNinePatchBackground that takes it as the last parameter. The three-argument form stays and passes 480 through a named constant. Other code probably calls the short form already, and it must keep both its signature and its result. Keeping a single implementation behind the two forms also means the empty url, the cached hit, the fetch and the failure path are not written twice.

I considered reading the density out of the file instead. Some image formats can carry it, but exported artwork often omits or misstates it, and using it silently would change the size of backgrounds that look right today. A setting shared by the whole loader is no better, since two images on the same screen can come from different exports. The caller is the one who knows which artwork sits behind a url, so the argument belongs on the call.

The part that is easy to miss is the cache. NinePatchBitmapCache holds the bitmap after scaling and is addressed by the url alone. If I only changed inDensity, the first load of a url would fix its size for every later load, whatever density the later caller asked for. The comment beside put makes it worse: an existing usable entry is kept and not replaced, so even a fresh decode at the second density would fail to take over the slot.

So the density has to be part of the key, and both the lookup and the store have to use the same key. I compute it once in a local before the lookup and let the callback capture that local, which leaves no room for the two to drift apart. The key is built in a small private helper. For 480 it returns the plain url, exactly the key used now, so any other code that looks up the cache by url probably keeps finding what it finds today. For any other density it appends the number to the url.

Next is what to do with a density that makes no sense. Zero means no scaling to BitmapFactory, and a negative value has no meaning at all. I would not expose either as an accidental mode, so anything at or below zero is replaced by 480 before the key is built. The order matters: normalising first means a call with 0 and a call with 480 share one cache entry, instead of storing the same pixels twice under two names.

I do not put a bound on small positive values. A density of 160 on a 480 dpi screen enlarges the image three times in each direction, and that is correct for artwork drawn at 160. A much smaller number would make a very large bitmap, but choosing a floor would be guesswork, and the parameter documentation says plainly that it is the dpi the image was drawn for. The density also has no bearing on the default resource, which the platform resolves on its own, so the empty url branch still just sets that resource.

One thing I would check is how NinePatchChunk.createDrawable treats a bitmap that has been enlarged. It already receives bitmaps scaled by varying ratios, since the target density depends on the device, and a screen above 480 dpi enlarges them today. So the new ratios are probably nothing new to it, but a quick look at a 320 dpi asset on a dense screen is worthwhile before relying on it.

The comments need to follow the code. The one above inDensity says the bytes are treated as 480 dpi, which stops being true in general, so it should explain the ratio using the requested density. The one above put speaks of later calls for the same url reusing the bitmap, and that now holds only when the density matches too.

A test should pin down the sizes and the separation. On a 480 dpi configuration, a 90 by 60 image loaded through the short form should leave a 90 by 60 bitmap under the plain url. Loading the same url with 320 afterwards should produce 135 by 90 and leave the first entry untouched, and repeating that load should be served from the cache at 135 by 90. Passing 0 or a negative density should hit the same entry as the short form. An empty url should set the default resource whatever density is given.

@@ -89,6 +89,12 @@
     private static String nineTag="FrescoImageLoader-nine";
 
     /**
+     * Density, in dpi, that a nine-patch image is assumed to be drawn for when the caller does not
+     * name one. Bitmaps decoded from this density are cached under the plain url.
+     */
+    private static final int DEFAULT_NINE_PATCH_DENSITY = 480;
+
+    /**
      * Picks static decoding when the view's hierarchy rounds the image, either as a circle or with
      * corner radii, and Fresco's defaults otherwise. For example a view with getRoundAsCircle()
      * true gets staticDecodeOptions, while a null view or one without rounding params gets
@@ -737,18 +743,41 @@
     }
 
     /**
+     * Sets a nine-patch background from a url whose image is drawn for 480 dpi.
+     */
+    public void loadNinePatchBackground(String url,View view,int defaultResId){
+        loadNinePatchBackground(url, view, defaultResId, DEFAULT_NINE_PATCH_DENSITY);
+    }
+
+    /**
      * Sets a nine-patch background from a url: it tries NinePatchBitmapCache first and otherwise
      * fetches the encoded bytes and decodes them here. An empty url sets defaultResId as the
      * background at once.
-     */
-    public void loadNinePatchBackground(String url,View view,int defaultResId){
+     *
+     * The decoded bitmap is scaled from sourceDensity to the screen's density, so the fixed
+     * corners and borders keep their intended physical size. For example a 90 by 60 px image
+     * drawn for 320 dpi becomes 135 by 90 px on a 480 dpi screen.
+     *
+     * @param url nine-patch image url
+     * @param view view that receives the background
+     * @param defaultResId background used for an empty url or a failed fetch
+     * @param sourceDensity dpi the image was drawn for; zero or less counts as 480
+     */
+    public void loadNinePatchBackground(String url,
+                                        View view,
+                                        int defaultResId,
+                                        int sourceDensity) {
         if (TextUtils.isEmpty(url)) {
            view.setBackgroundResource(defaultResId);
             return;
         }
+        // Normalised before the key is built, so an unusable density shares the default's entry.
+        final int density = sourceDensity > 0 ? sourceDensity : DEFAULT_NINE_PATCH_DENSITY;
+        // The lookup here and the store in the callback must use the same key.
+        final String cacheKey = ninePatchCacheKey(url, density);
         // NinePatchBitmapCache.get returns null for a missing key and also for a recycled entry,
         // which it removes; the isRecycled check here repeats that guard.
-        Bitmap bitmap=NinePatchBitmapCache.get(url);
+        Bitmap bitmap=NinePatchBitmapCache.get(cacheKey);
         if(bitmap!=null&&!bitmap.isRecycled()){
             NinePatchDrawable drawable = NinePatchChunk.createDrawable(AppEnv.getContext(), bitmap, null);
             view.setBackground(drawable);
@@ -807,9 +836,10 @@
 
                             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                             // BitmapFactory scales by inTargetDensity / inDensity, so the bytes
-                            // are treated as 480 dpi: on a 320 dpi screen a 90 by 60 px image
-                            // decodes to 60 by 40 px, and on a 480 dpi screen it stays unscaled.
-                            bmOptions.inDensity = (int) 480;
+                            // are treated as drawn for the requested density: on a 320 dpi screen
+                            // a 90 by 60 px image decodes to 60 by 40 px when drawn for 480 dpi,
+                            // and stays unscaled when drawn for 320 dpi.
+                            bmOptions.inDensity = density;
                             bmOptions.inTargetDensity = AppEnv.getContext().getResources().getDisplayMetrics().densityDpi;
 
                             // The new Rect receives any padding BitmapFactory reads from the
@@ -818,9 +848,10 @@
                             final Bitmap decodedBitmap = BitmapFactory.decodeStream(isIn, new Rect(), bmOptions);
 
                             if (decodedBitmap != null && !decodedBitmap.isRecycled()) {
-                                // Cached before posting, so later calls for the same url can reuse
-                                // it; put keeps an existing usable entry instead of replacing it.
-                                NinePatchBitmapCache.put(url,decodedBitmap);
+                                // Cached before posting, so later calls for the same url and
+                                // density can reuse it; put keeps an existing usable entry instead
+                                // of replacing it.
+                                NinePatchBitmapCache.put(cacheKey,decodedBitmap);
                                 ThreadUtils.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -845,6 +876,18 @@
                         }
                     }
                 }, JobWorker.getExecutor());
+    }
+
+    /**
+     * NinePatchBitmapCache holds bitmaps that are already scaled, so one url needs a separate
+     * entry for each source density. The default density keeps the plain url as its key; any other
+     * density is appended to the url.
+     */
+    private static String ninePatchCacheKey(String url, int density) {
+        if (density == DEFAULT_NINE_PATCH_DENSITY) {
+            return url;
+        }
+        return url + "|" + density + "dpi";
     }
 
 
